The session half of the map round trip has two faults. Building the session map calls `getSession()`, so every request through the controller gets a session and a session cookie, even stateless ones. The `null` checks that follow can never be true. Writing back cannot express a removal either: if an action deletes a key from the session map, the attribute stays in the session. After `applyValues`, the session should hold exactly what the session map holds, and no session should be opened unless there is something to store in it.

`getSessionMap` copies every session attribute into a fresh `HashMap`. `applyValues` later walks that map and calls `session.setAttribute` for each entry. From the controller I know the flow: `getRequestMap`, then `getSessionMap`, then the action works on the maps, then `applyValues(req, mapReq, mapSes)`. So the session map is the action's view of the session, and `applyValues` turns that view back into the real session.

The first fault is in how the session is obtained. Both methods call `req.getSession()` with no argument, and that call creates a session when none exists. The `if (session == null)` guards after it are dead code, which suggests the author expected `getSession` to return nothing when there is no session. As written, simply reading the session map gives every request a session. That means an entry in the container's session store and a session cookie in the response, even for requests that never store anything. For a front controller that every request passes through, this is a real cost and it is easy to avoid.

The second fault is that `applyValues` can only add and replace. It loops over `sesmap` and sets each entry, and attributes whose names are missing from the map are never touched. Putting a `null` value already removes an attribute, because `setAttribute` with `null` acts as a removal. But the natural way to drop something from a map is `remove`, and that is silently lost. An action that clears a cart or logs a user out by removing the key from its map sees no effect on the next request.

For reading, I switch `getSessionMap` to `req.getSession(false)`. The existing `session == null` branch then becomes meaningful: a request without a session gets an empty map, and nothing is created. The loop that copies attributes does not change.

For writing, I also use `getSession(false)` first. If there is no session and the session map is empty, there is nothing to do, so the method returns after the request attributes have been set, as before. If there is no session but the map has entries, the action wants something stored, so I call `req.getSession()` to create one. Creating the session only here, on demand, keeps the old behaviour for that case and drops the needless creation in every other case. I check `isEmpty()` on the map and add no null guard. The old code already dereferenced `sesmap` unconditionally, and the controller always passes the map from `getSessionMap`.

To propagate removals, before setting the entries I walk `session.getAttributeNames()` and remove every attribute whose name is not a key in `sesmap`. I collect those names into a list first and only then call `removeAttribute`. Removing while the container's enumeration is still live can throw a concurrent modification error or skip names, depending on the container. That needs `ArrayList` and `List` imports. After the removals, the existing loop sets every entry as before.

I consider, and reject, writing back only the entries whose values differ from the current attribute. That would cut out the replace events. But some containers, clustered ones especially, rely on `setAttribute` to learn that a mutable object stored in the session was changed in place. Skipping the write for an identical reference would break that. Keeping the unconditional set matches what callers get today. The comment saying each entry replaces any existing attribute stays true and stays as it is.

I also consider recording a snapshot of the attribute names inside `getSessionMap`, so that only names removed from the map get removed from the session. There is nowhere to keep that snapshot without changing the method signatures or leaking a marker into the request attributes, which JSPs can see. Mirroring the map is simpler and matches how the maps are used.

One edge case needs care. Anything written straight into the session during the action, bypassing the map, will now be removed, because its name is not in `sesmap`. The actions probably only see the maps, but that still has to be checked before relying on it. The same holds for a session created during the action by some other code path: `getSession(false)` finds it, and its attributes are compared against the map like any other. If an action invalidates the session, `getSession(false)` returns nothing. Then a non-empty map creates a new session and fills it, which is the same as what the old unconditional `getSession()` did. The file header comment describes `applyValues` as only writing maps back, so I extend it to state both the mirroring and the lazy session creation.

Two examples. First, a request arrives with no session, and the action leaves the session map empty. Today, `getSessionMap` creates a session (so a session cookie goes out), returns an empty map, and `applyValues` writes nothing into it. With the change, no session exists at any point and no cookie is sent. Second, a session holds `user` and `cart`, and the action calls `remove("cart")` on its session map. Today `user` is set again and `cart` survives. With the change, `cart` is removed and `user` is set again, so the session holds only `user`.

A test should pin down these cases with a mock request. No session and an empty map must leave `getSession(false)` returning null after both calls. No session and a non-empty map must create a session holding exactly those entries. An existing session with a key removed from the map must lose that attribute and keep the others. A `null` map value must still remove its attribute. The request side, with its single-element unwrapping, is unchanged and needs no new assertions.

@@ -1,14 +1,18 @@
 /*
  * Copies request parameters, uploaded file arrays and session attributes into plain maps, and
- * applyValues writes such maps back as request and session attributes.
+ * applyValues writes such maps back as request and session attributes. The session ends up
+ * holding exactly the entries of the session map, and no session is created unless there are
+ * session entries to store in it.
  */
 package byd.mvc.control;
 
 import byd.mvc.request.MultipartRequest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -56,7 +60,8 @@
 
 	public static Map getSessionMap(HttpServletRequest req) {
 		Map map = new HashMap();
-		HttpSession session = req.getSession();
+		// Reading must not create a session: a request without one gives an empty map.
+		HttpSession session = req.getSession(false);
 		if (session == null)
 			return map;
 		Enumeration names = session.getAttributeNames();
@@ -87,9 +92,25 @@
 			else
 				req.setAttribute(entry.getKey().toString(), entry.getValue());
 		}
-		HttpSession session = req.getSession();
-		if (session == null)
-			return;
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			// Only open a session when there is something to keep in it.
+			if (sesmap.isEmpty())
+				return;
+			session = req.getSession();
+		}
+		// Attributes whose names were taken out of the session map are removed. The names are
+		// collected first so the attribute enumeration is not changed while it is read.
+		List stale = new ArrayList();
+		Enumeration names = session.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement().toString();
+			if (!sesmap.containsKey(name))
+				stale.add(name);
+		}
+		Iterator s = stale.iterator();
+		while (s.hasNext())
+			session.removeAttribute(s.next().toString());
 		i = sesmap.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
